The placement override for the mana grass feature reaches a simple dimension check through a temporary boolean flag. The allowed dimension is also buried inside the method body. The check should read directly, with the allowed dimension named once at class level, and behaviour must stay exactly the same.

Today m_142674_ takes the WorldGenLevel from the context and sets dimensionCriteria to false. It reads the level's dimension key through m_6018_().m_46472_() and sets the flag to true if that key is Level.f_46428_. It then returns false when the flag is unset, and otherwise delegates to DefaultFlowerFeature. The flag adds nothing, since it is only a roundabout way of writing one reference comparison. The allowed dimension is a literal inside the method, so the dimension restriction is mixed in with the control flow.

I want to name the allowed key as a private static final field beside GENERATE_BIOMES, so the biome restriction and the dimension restriction sit together. The comparison will move into a small private static helper that takes the WorldGenLevel and returns whether its dimension key is that field. The override then becomes a single guard followed by the super call. I keep the guard-then-delegate shape instead of folding it into one boolean expression with &&. That way the early return false before any block is placed stays obvious.

The comparison must stay a reference comparison (==), not equals, because the existing comment says keys are compared by reference and nothing here asks for a change. The new field is initialised from Level.f_46428_, a constant of another class, so static initialisation order inside this class does not matter for it. FEATURE and CONFIGURED_FEATURE keep their order. The public names FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, which the feature registry uses, do not change. The header comment still holds, and I reword the inline comment so it names the new field. A test should check that a level keyed Level.f_46428_ still reaches the superclass and that any other key returns false without placing anything.

For example, a level whose m_46472_() is Level.f_46428_ sets the flag to true today and returns super.m_142674_(context). Under the new lines the helper returns true, the guard does not fire, and the same super call runs. A level with any other key leaves the flag false and returns false today. Under the new lines the helper returns false and the guard returns false.

@@ -44,6 +44,10 @@
 	 * This set is immutable and rejects duplicate ids at construction.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("education_and_magic:mana_forest"));
+	/**
+	 * The only dimension in which this feature may place blocks. Keys are compared by reference.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public ManaGrassPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -51,15 +55,13 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Keys are compared by reference. A level in Level.f_46428_ returns the superclass result,
-		// and any other level returns false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A level in GENERATE_DIMENSION returns the superclass result, and any other level returns false.
+		if (!isGenerateDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerateDimension(WorldGenLevel world) {
+		return world.m_6018_().m_46472_() == GENERATE_DIMENSION;
+	}
 }
